In `AppMetadata.writeToParcel`, about eighteen fixed-size fields are written as a hand-made pair: a `SafeParcelWriter.writeHeader` call with a literal length of 8 or 4, then a separate `writeLong` or `writeInt`. Each boolean also repeats the `? 1 : 0` conversion. The optional `adPersonalization` and the nested `userPropertyNames` section are spelled out inline. Nothing ties a header's announced length to the write that follows it. If a field is added or moved with the wrong length, the code still compiles but the parcel is corrupt for every reader. The serialization should be restructured so each length follows from the value's type. The parcel bytes must stay exactly the same.

Today `writeToParcel` opens one outer section with `beginVariableData(out, 20293)`. It then writes the fields in ascending id order and closes the section with `finishVariableData(out, start)`. Strings already go through `SafeParcelWriter.writeString`, which handles its own header. Every long, int and boolean is written by hand instead: a `writeHeader(out, id, 8)` followed by `out.writeLong(...)`, or a `writeHeader(out, id, 4)` followed by `out.writeInt(...)`. Booleans are converted inline with `? 1 : 0`. That pattern repeats for ids 6, 7, 9, 10, 11, 14, 15, 16, 18, 22, 28, 29, 30, 32, 34, 37 and 38. Field 21 and field 23 each carry their own inline null check.

I checked every pair, and each length currently matches its write. The weakness is that the match holds only because someone typed it correctly about eighteen times. The method's own javadoc says the length "must match the write that follows it". Nothing in the code enforces that. Suppose a future field is added as `writeHeader(out, 39, 4)` followed by `out.writeLong(...)`. The compiler accepts it, the writer produces a parcel whose header announces 4 bytes while 8 follow, and every reader of the parcel goes out of step from that point on. The second constructor's comment also notes that several of its parameters are longs that can slip into the wrong slot. The serializer has the same risk for lengths, so this file is where a field mistake is most likely.

I want the length to come from the Java type of the value being written, so that a long field cannot be given an int header at all. I plan small private static helpers. `writeLongField(out, id, value)` writes the header with the long payload size and then `out.writeLong(value)`. `writeIntField` does the same for ints. `writeBooleanField` calls `writeIntField` with `value ? 1 : 0`. After that, each call site is one line: the id and the value. The only thing left to get wrong is the id, and the ascending order of ids stays visible at a glance.

The two payload sizes become named private constants, `LONG_PAYLOAD_SIZE = 8` and `INT_PAYLOAD_SIZE = 4`, placed next to `CREATOR`. I could have used `Long.BYTES` and `Integer.BYTES`. Named constants in the file, with a comment explaining that a boolean travels as an int, make the SafeParcel meaning clearer than a general-purpose constant would. The values are exactly the literals in use today, so the bytes do not change.

`SafeParcelWriter` in the real library probably has typed writers of its own for longs, ints and booleans. This file does not call them. Its existing comment also says booleans have no write call of their own here. Switching to them would mean checking that this `SafeParcelWriter` provides them and that they emit the same header form and payload. Private helpers built only from `writeHeader`, `out.writeLong`, `out.writeInt`, `out.writeStringList`, `beginVariableData` and `finishVariableData` rely on nothing the file does not already call in the same way. They also reproduce the current byte stream by construction.

I also considered a table-driven writer, with parallel arrays of ids and boxed values and one loop. That loses the static type of each value. It would bring back exactly the kind of runtime type-to-length decision I want to remove, and it adds boxing for every write. Typed helper methods keep the compiler involved, which is the point of the change.

Field 21 needs its own helper, `writeOptionalBooleanField`. It writes nothing for `null` and calls `writeBooleanField` otherwise. The unboxing of `value` happens only after the null check, so a null `adPersonalization` still cannot throw. The existing comment above that call stays, because it describes the wire behaviour, and that behaviour is unchanged. With `adPersonalization` set to `Boolean.FALSE`, the output is header 21 with length 4 followed by int 0, both before and after. With `null`, no header and no value are written, both before and after. This also keeps the field's javadoc ("A null value leaves field 21 out of the parcel") true.

Field 23 gets `writeStringListField`. It keeps the null check, opens its nested section with `beginVariableData(out, id)`, calls `out.writeStringList(value)` and closes with `finishVariableData(out, listStart)`. Moving this into its own method has a small structural benefit. `listStart` now lives in a separate scope from the outer `start`, so the two positions cannot be confused at the call that closes the outer section. The existing comment about keeping them apart moves into the helper with "the caller's outer start" in place of "the outer start". The raw `List` parameter matches the field type. It is passed to `writeStringList` exactly as before, so a non-String element still fails with a ClassCastException at write time, and the `userPropertyNames` javadoc stays accurate.

Here is a concrete example with the values the measurement test uses: `sessionTimeout` 4, `sessionCount` 5, `adStorageEnabled` true and `analyticsStorageEnabled` false. At present the method writes header 14 with length 8 and the long 4, then header 15 with length 4 and int 5, then header 16 with length 4 and int 1, then header 18 with length 4 and int 0. Under the new lines, `writeLongField(out, 14, 4)`, `writeIntField(out, 15, 5)`, `writeBooleanField(out, 16, true)` and `writeBooleanField(out, 18, false)` emit the same four headers and payloads in the same order. The gaps at 13, 17, 20 and 33 remain. The comment that lists them stays true because the ids at the call sites are unchanged.

A second example is `userPropertyNames` equal to a list of "a" and "b". Today the method opens a nested section for id 23, writes the string list and finishes the section, all inline. Under the new lines, `writeStringListField(out, 23, names)` performs the same three calls in the same order. When the list is null, neither version writes anything for 23.

Several comments need updating so they stay true. The `writeToParcel` javadoc currently describes hand-paired header lengths. It now says the typed helpers write the length that matches their own write, and that the byte layout is the same. The inline comment about booleans becomes a note that `writeBooleanField` sends each one as a 4-byte int. The class-level comment gains a sentence saying that fixed-size fields, the optional Boolean and the string list go through private helpers. The comments on the outer section, including "must stay the last write", remain accurate, because `finishVariableData(out, start)` is still the final call.

Nothing outside `writeToParcel` changes behaviour. Both constructors, the public final fields and `CREATOR` are left alone. The helpers and constants are private, so the public surface is identical. Code that builds with the four-argument-early constructor, writes the instance and reads it back through `CREATOR.createFromParcel` sees the same parcel as before. That includes the round-trip test that compares every public field through reflection.

For tests, the existing round trip over `meta("p", null, null)` and `meta("p", false, Arrays.asList("a", "b"))` already covers the absent and present cases for fields 21 and 23. It should keep passing unchanged. What I would add is a byte-level check. One option builds a parcel by hand with the old header-plus-write sequence for one instance and asserts that `marshall()` equals the output of `writeToParcel`. A lighter option asserts that `dataSize()` and the round-tripped fields agree for a `Boolean.TRUE` instance with an empty list. Either way, the test pins down that a present empty list still produces a nested section for 23, which is distinct from the missing section a null list produces.

@@ -4,7 +4,9 @@
  * constructors fill the same final fields. The first checks packageName and turns an empty
  * appInstanceId into null, while the second copies every argument unchanged. writeToParcel emits
  * all fields inside one outer section in ascending id order, and the second constructor's
- * parameters follow that same id order. Rebuilding an instance from a Parcel goes through CREATOR.
+ * parameters follow that same id order. Fixed-size fields, the optional Boolean and the string list
+ * are written through private helpers that pick the header length from the value's type.
+ * Rebuilding an instance from a Parcel goes through CREATOR.
  */
 package app.measurement;
 
@@ -29,6 +31,12 @@
      * an AppMetadata from a Parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ParcelCreator(10);
+    /**
+     * Payload lengths in bytes that SafeParcel headers announce for the fixed-size values this
+     * class writes. A boolean travels as an int, so it uses INT_PAYLOAD_SIZE too.
+     */
+    private static final int LONG_PAYLOAD_SIZE = 8;
+    private static final int INT_PAYLOAD_SIZE = 4;
     /**
      * All fields are public and final, but userPropertyNames keeps the caller's list reference, so
      * later changes to that list show up here.
@@ -200,9 +208,10 @@
     }
 
     /**
-     * Writes one header plus payload per field. For fixed-size values, writeHeader takes the
-     * payload length in bytes, 8 for a long and 4 for an int, and that length must match the write
-     * that follows it.
+     * Writes one header plus payload per field. Fixed-size values go through writeLongField,
+     * writeIntField and writeBooleanField, each of which writes the header with the payload length
+     * that matches its own write, so a field's length can no longer drift from its type. The byte
+     * layout is the same as writing each header and value by hand.
      */
     @Override 
     public final void writeToParcel(Parcel out, int flags) {
@@ -215,67 +224,88 @@
         SafeParcelWriter.writeString(out, 3, this.appInstanceId);
         SafeParcelWriter.writeString(out, 4, this.gmpAppId);
         SafeParcelWriter.writeString(out, 5, this.appVersion);
-        SafeParcelWriter.writeHeader(out, 6, 8);
-        out.writeLong(this.firstLoginTime);
-        SafeParcelWriter.writeHeader(out, 7, 8);
-        out.writeLong(this.lastLoginTime);
+        writeLongField(out, 6, this.firstLoginTime);
+        writeLongField(out, 7, this.lastLoginTime);
         SafeParcelWriter.writeString(out, 8, this.installerPackage);
-        SafeParcelWriter.writeHeader(out, 9, 4);
-        // Booleans have no write call of their own here, so each one goes out as a 4-byte int: 1
-        // for true, 0 for false.
-        out.writeInt(this.measurementEnabled ? 1 : 0);
-        SafeParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(this.dataCollectionEnabled ? 1 : 0);
-        SafeParcelWriter.writeHeader(out, 11, 8);
-        out.writeLong(this.creationTime);
+        // SafeParcelWriter is not asked to write booleans here; writeBooleanField sends each one as
+        // a 4-byte int: 1 for true, 0 for false.
+        writeBooleanField(out, 9, this.measurementEnabled);
+        writeBooleanField(out, 10, this.dataCollectionEnabled);
+        writeLongField(out, 11, this.creationTime);
         SafeParcelWriter.writeString(out, 12, this.appName);
         // The ids are not contiguous: 13, 17, 20 and 33 are never written in this method.
-        SafeParcelWriter.writeHeader(out, 14, 8);
-        out.writeLong(this.sessionTimeout);
-        SafeParcelWriter.writeHeader(out, 15, 4);
-        out.writeInt(this.sessionCount);
-        SafeParcelWriter.writeHeader(out, 16, 4);
-        out.writeInt(this.adStorageEnabled ? 1 : 0);
-        SafeParcelWriter.writeHeader(out, 18, 4);
-        out.writeInt(this.analyticsStorageEnabled ? 1 : 0);
+        writeLongField(out, 14, this.sessionTimeout);
+        writeIntField(out, 15, this.sessionCount);
+        writeBooleanField(out, 16, this.adStorageEnabled);
+        writeBooleanField(out, 18, this.analyticsStorageEnabled);
         SafeParcelWriter.writeString(out, 19, this.dynamicConfigHash);
         // Written only when set. Boolean.FALSE yields header 21 followed by 0, while null writes
         // neither header nor value, so field 21 is simply missing from the parcel.
-        if (this.adPersonalization != null) {
-            SafeParcelWriter.writeHeader(out, 21, 4);
-            out.writeInt(this.adPersonalization ? 1 : 0);
-        }
-        SafeParcelWriter.writeHeader(out, 22, 8);
-        out.writeLong(this.lastEventTime);
-        if (this.userPropertyNames != null) {
-            // Nested section for field 23. beginVariableData returns the position that the
-            // matching finishVariableData needs to close this list. It is kept apart from the
-            // outer start.
-            int listStart = SafeParcelWriter.beginVariableData(out, 23);
-            out.writeStringList(this.userPropertyNames);
-            SafeParcelWriter.finishVariableData(out, listStart);
-        }
+        writeOptionalBooleanField(out, 21, this.adPersonalization);
+        writeLongField(out, 22, this.lastEventTime);
+        // A null list leaves field 23 out; otherwise it goes into a nested section of its own.
+        writeStringListField(out, 23, this.userPropertyNames);
         SafeParcelWriter.writeString(out, 24, this.dynamicConfigVersion);
         SafeParcelWriter.writeString(out, 25, this.campaignName);
         SafeParcelWriter.writeString(out, 26, this.campaignSource);
         SafeParcelWriter.writeString(out, 27, this.campaignMedium);
-        SafeParcelWriter.writeHeader(out, 28, 4);
-        out.writeInt(this.isNewInstall ? 1 : 0);
-        SafeParcelWriter.writeHeader(out, 29, 8);
-        out.writeLong(this.lastInstallTime);
-        SafeParcelWriter.writeHeader(out, 30, 4);
-        out.writeInt(this.appLaunchCount);
+        writeBooleanField(out, 28, this.isNewInstall);
+        writeLongField(out, 29, this.lastInstallTime);
+        writeIntField(out, 30, this.appLaunchCount);
         SafeParcelWriter.writeString(out, 31, this.appStoreId);
-        SafeParcelWriter.writeHeader(out, 32, 4);
-        out.writeInt(this.versionCode);
-        SafeParcelWriter.writeHeader(out, 34, 8);
-        out.writeLong(this.minimumSessionDuration);
+        writeIntField(out, 32, this.versionCode);
+        writeLongField(out, 34, this.minimumSessionDuration);
         SafeParcelWriter.writeString(out, 35, this.countryCode);
         SafeParcelWriter.writeString(out, 36, this.languageCode);
-        SafeParcelWriter.writeHeader(out, 37, 8);
-        out.writeLong(this.sampleRate);
-        SafeParcelWriter.writeHeader(out, 38, 4);
-        out.writeInt(this.trackingSdkVersion);
+        writeLongField(out, 37, this.sampleRate);
+        writeIntField(out, 38, this.trackingSdkVersion);
         SafeParcelWriter.finishVariableData(out, start);
     }
+
+    /**
+     * Writes field id as a long: a header announcing LONG_PAYLOAD_SIZE bytes, then the value.
+     */
+    private static void writeLongField(Parcel out, int id, long value) {
+        SafeParcelWriter.writeHeader(out, id, LONG_PAYLOAD_SIZE);
+        out.writeLong(value);
+    }
+
+    /**
+     * Writes field id as an int: a header announcing INT_PAYLOAD_SIZE bytes, then the value.
+     */
+    private static void writeIntField(Parcel out, int id, int value) {
+        SafeParcelWriter.writeHeader(out, id, INT_PAYLOAD_SIZE);
+        out.writeInt(value);
+    }
+
+    /**
+     * Writes field id as a 4-byte int, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        writeIntField(out, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes field id like writeBooleanField when value is set. A null value writes neither
+     * header nor payload, so the field is missing from the parcel.
+     */
+    private static void writeOptionalBooleanField(Parcel out, int id, Boolean value) {
+        if (value != null) {
+            writeBooleanField(out, id, value);
+        }
+    }
+
+    /**
+     * Writes field id as a nested section holding value through Parcel.writeStringList. Every
+     * element must be a String. A null list writes nothing, so the field is missing.
+     */
+    private static void writeStringListField(Parcel out, int id, List value) {
+        if (value != null) {
+            // beginVariableData returns the position that the matching finishVariableData needs
+            // to close this list. It is kept apart from the caller's outer start.
+            int listStart = SafeParcelWriter.beginVariableData(out, id);
+            out.writeStringList(value);
+            SafeParcelWriter.finishVariableData(out, listStart);
+        }
+    }
 }
